The buffered stream sets its buffer to native byte order but only ever hands back single bytes or partial arrays. A bulk read stops at the end of the current buffer. So a caller that needs exactly N bytes, or a 2, 4 or 8 byte binary value, has to loop and assemble the result by hand. This is error prone when a value straddles a buffer refill. Callers should be able to read an exact number of bytes, and short, int and long values, in a byte order they choose when opening the stream. Native order stays the default.

The stream wraps a FileChannel behind a single direct ByteBuffer. Every public read path goes through the same pattern. If the buffer has nothing remaining, readNxtBuf clears it, reads from the channel and flips it. Then data is copied out of whatever the buffer holds. For the array form this is explicit, and the comment in read(byte[], int, int) says so. It copies only from the current buffer and never spans buffers, so fewer than len bytes may come back. That is legal under the InputStream contract, but it leaves every caller that wants a fixed-size record to write its own loop.

The constructor also calls buf.order(ByteOrder.nativeOrder()), yet nothing in the class ever reads anything wider than a byte. The order setting has no effect today. For a class built around a ByteBuffer, the natural next step is to let the buffer decode primitives, and to let the caller pick the order. Native order is rarely what a file format specifies. Binary formats are usually fixed as big or little endian whatever the host is.

The real difficulty is the buffer boundary. Take a file longer than 4096 bytes, opened with bufLen 4096, and call skip(4094) on a fresh stream. Nothing is buffered, so skipOffset works out as 0 + 4094 - 0 = 4094. That is within fc.position() + bufSkip, so the loop reads one buffer, the channel moves to 4096, and the buffer position is set to 4094 - (4096 - 4096) = 4094. Two bytes remain. Say the bytes at 4094 to 4097 are 0x01 0x02 0x03 0x04. A caller asking read(b, 0, 4) today gets 2 back and only the first two bytes, and must call again to get the rest. A naive buf.getInt() at that point would throw BufferUnderflowException rather than refill.

I want three things. First, a second constructor that takes a ByteOrder. The existing two-argument constructor delegates to it with ByteOrder.nativeOrder(), so WarcFile and the existing test keep exactly the behaviour they have now. Second, a readFully that loops across refills until the requested length is copied. Third, readShort, readInt and readLong that decode in the stream's order and work whether or not the value straddles a refill. A small getter for the order rounds it out, so code handed an already-open stream can check how it will decode.

I considered changing read(byte[], int, int) itself to span buffers instead of adding readFully. The contract would allow it. But it changes what an existing method returns, and the current short-read behaviour is documented in its comment. Callers doing their own looping might depend on one call never triggering more than one channel read. Adding readFully leaves read exactly as it is. I only extend that comment to point at the new method.

For the primitives, the fast path is the common case. If buf.remaining() is at least the width of the value, buf.getShort, getInt or getLong decodes directly in the buffer's order without copying. When fewer bytes remain, I gather the value through readFully into a small byte array. I wrap it with ByteBuffer.wrap and give it buf.order(), then decode from that. This reuses the single refill loop instead of writing a second one that shuffles bytes across buffers. It also means the decoding is done by ByteBuffer in both paths, so the two cannot disagree on byte order. With the example above and ByteOrder.BIG_ENDIAN, readInt takes 0x01 0x02 from the old buffer. readFully then refills and takes 0x03 0x04, and the result is 0x01020304. With LITTLE_ENDIAN the same bytes give 0x04030201.

readFully throws EOFException when the file ends before len bytes are copied. A short count is not an option here, because the method returns nothing and the caller asked for an exact size. That is the familiar convention from DataInput. The primitives inherit this: readInt near the end of a file with only three bytes left throws EOFException instead of returning garbage or -1. That needs the EOFException import. The bytes already copied stay in the caller's array and the stream has advanced past them. I state that in the javadoc, since a caller that wants to retry would have to use reset or setPosition.

The end-of-file check uses readNxtBuf() <= 0, not < 0. A FileChannel read into a cleared, non-empty buffer returns -1 at end of file. Treating a zero return as end of file as well guards against spinning forever on a read that makes no progress. The refill is only attempted when the buffer has nothing remaining, the same condition read() and read(byte[], int, int) use. So a partially filled last buffer is drained before end of file is reported.

Argument checking in readFully follows InputStream.read: a negative offset or length, or a range beyond the array, throws IndexOutOfBoundsException before anything is consumed. A len of zero returns at once without touching the channel. I also add a readFully(byte[]) convenience that covers the whole array, in line with the existing read(byte[]) delegating to the three-argument form.

Position tracking needs no extra work. getPosition is computed as fc.position() minus buf.remaining(). Both the fast path and the refill path leave the buffer and channel in the same state a sequence of single-byte read() calls would. After readInt at 4094 in the example, the channel is at 8192 or end of file, with the buffer position at 2. getPosition then reports 4098, as it should. mark and reset keep working because they are defined on file position, not buffer offset. A bufLen smaller than eight also works, since readFully simply loops over as many refills as it takes.

The constructor comment currently says the buffer is set to native order. With the order now a parameter, I reword it to say the requested order, and the class javadoc gains a sentence about whole-array and primitive reads. I pass the order straight to buf.order, as the current code passes nativeOrder, rather than storing it separately. The buffer is then the single source of truth that both the fast path and the spanned path consult.

A test should pin down several cases. Use a 4096-byte buffer and a file whose bytes straddle offset 4096. readInt after skip(4094) should return 0x01020304 for a BIG_ENDIAN stream and 0x04030201 for a LITTLE_ENDIAN one. readShort and readLong should be checked on both sides of the boundary too. readFully of an array longer than the buffer should return every byte, and getPosition should equal the starting position plus the length. readInt with three bytes left should throw EOFException. Finally, the two-argument constructor should report ByteOrder.nativeOrder() from the getter, and the existing read, skip, mark and reset assertions should pass unchanged.

Nothing else in the class has to move. skip, setPosition, read() and close are untouched. The existing public signatures stay as they are, and the only caller-visible differences are the added constructor and methods.

@@ -1,5 +1,6 @@
 package com.briretia.common.utils;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,6 +14,9 @@
  * InputStream subclass to wrap FileInputStream, and then provide
  * buffered io, adding support for mark/reset, and
  * skip, and using the nio interface.
+ * It can also read whole arrays and short, int and long values
+ * that span buffer boundaries, in a byte order chosen when the
+ * stream is created (native order by default).
  */
 
 public class NioBufStream extends InputStream {
@@ -31,12 +35,20 @@
     public static final Logger log = Logger.getLogger("com.briretia.common.utils.NioBufStream");
 
     public NioBufStream(FileInputStream is, int bufLen) {
+	this(is, bufLen, ByteOrder.nativeOrder());
+    }
+
+    /**
+     * Create a stream whose short, int and long reads decode
+     * in the given byte order.
+     */
+    public NioBufStream(FileInputStream is, int bufLen, ByteOrder order) {
 	this.is = is;
 	bufSkip = bufLen * BUF_SKIP_NO;
 
-      	// initialise our buffer, use direct and set to native order
+      	// initialise our buffer, use direct and set to the requested order
       	buf = ByteBuffer.allocateDirect(bufLen);
-      	buf.order(ByteOrder.nativeOrder());
+      	buf.order(order);
         log.logp(Level.FINER,"NioBufStream","NioBufStream", "Using direct buffer:" + buf.isDirect());
       	// Flipping the new buffer leaves it with nothing remaining, so the first read fills it.
       	buf.flip(); 			
@@ -80,6 +92,11 @@
 
     public void reset() throws IOException {
     	setPosition(markPosition);
+    }
+
+    /** Byte order used by readShort, readInt and readLong */
+    public ByteOrder getByteOrder() {
+    	return buf.order();
     }
 
     public boolean markSupported() {
@@ -169,7 +186,7 @@
     	if (actual > 0)
         {
             // Copies only from the current buffer and never spans buffers, so fewer than len bytes
-            // may be returned.
+            // may be returned. Use readFully when exactly len bytes are needed.
             if (len > buf.remaining())
                 actual = buf.remaining();
             else
@@ -181,6 +198,57 @@
 	return actual;
     }
 
+    /**
+     * Read exactly len bytes into b, refilling the buffer as often as needed.
+     * Throws EOFException if the file ends first; the bytes already copied
+     * stay in b and the stream has moved past them.
+     */
+    public void readFully(byte b[], int offset, int len) throws IOException {
+	if (offset < 0 || len < 0 || len > b.length - offset)
+	    throw new IndexOutOfBoundsException();
+
+	while (len > 0) {
+	    if (!buf.hasRemaining() && readNxtBuf() <= 0)
+		throw new EOFException();
+	    int n = Math.min(len, buf.remaining());
+	    buf.get(b, offset, n);
+	    offset += n;
+	    len -= n;
+	}
+    }
+
+    public void readFully(byte b[]) throws IOException {
+	readFully(b, 0, b.length);
+    }
+
+    /** Read a short in the stream's byte order, across buffers if needed. */
+    public short readShort() throws IOException {
+	if (buf.remaining() >= 2)
+	    return buf.getShort();
+	return spanned(2).getShort();
+    }
+
+    /** Read an int in the stream's byte order, across buffers if needed. */
+    public int readInt() throws IOException {
+	if (buf.remaining() >= 4)
+	    return buf.getInt();
+	return spanned(4).getInt();
+    }
+
+    /** Read a long in the stream's byte order, across buffers if needed. */
+    public long readLong() throws IOException {
+	if (buf.remaining() >= 8)
+	    return buf.getLong();
+	return spanned(8).getLong();
+    }
+
+    /** Gather size bytes that straddle a refill into a buffer of the same order */
+    private ByteBuffer spanned(int size) throws IOException {
+	byte tmp[] = new byte[size];
+	readFully(tmp, 0, size);
+	return ByteBuffer.wrap(tmp).order(buf.order());
+    }
+
     public void close() throws IOException {
         fc.close();
     }
